Visits are ordered by the characters of their date string rather than by calendar, so a visit on 10/01/2020 is placed before one on 9/01/2020, and January can land ahead of the previous December. In a medical history that is misleading. The value `compareField` offers should follow the calendar for month/day/year and year/month/day dates, with slashes or dashes. Any other text, and a missing date, should come back from it as today. Visits should also be directly comparable with each other: undated ones last, same-day ones in the order they were saved, unsaved ones after those. The stored date must not change.

The trouble sits in `compareField`. It returns `date` exactly as it was set, and its own comment admits what follows: any ordering built on it goes by characters. The visit list screen calls `compareTo` on this value, so the weakness reaches what a person reads there and is not just a theoretical one.

Two inputs show it. With "9/01/2020" and "10/01/2020", the comparison is decided at the first character, and '1' is less than '9', so the later visit comes first. With "12/15/2019" and "1/10/2020", the first characters match and the second pair is '2' against '/'. The slash has the lower character code, so January 2020 is placed ahead of December 2019. The year, which ought to matter most, is never reached in either case.

I want the repair to be in `compareField` itself, because that is where the existing ordering gets its value. Adding a second method and leaving this one alone would be safer on paper, but the list would go on being wrong until somebody changed the caller. The method keeps its name and its String return type, so a caller that compares two results still compiles and simply gets a better order.

Since the result has to remain a String, the natural form is one where character order and calendar order agree: a four-digit year, then a two-digit month, then a two-digit day. "9/01/2020" becomes "2020-09-01" and "10/01/2020" becomes "2020-10-01". They first differ at the tens digit of the month, '0' against '1', and September comes first. The other pair becomes "2019-12-15" and "2020-01-10", which is settled within the year.

The obvious alternative is to normalise the text in `setDate`, so that everything downstream sees a sortable date. I reject that because `getDate` would then hand back something other than what was set. That text is probably both displayed and saved to the database, so rewriting it would alter stored records merely to fix a sort. Building the value only when it is asked for leaves the field alone.

The next question is which texts to recognise. The example in the existing comment is slash-separated with the year last, and I read that form as month first. This is an assumption: "10/01/2020" and "9/01/2020" would fall in the same order with either reading, so the example does not prove it. Whatever fills in the date still has to be checked on this point, and the constant's comment should state the reading openly. I also accept year-first text, because four leading digits make it unmistakable, and it needs padding too when someone writes "2020/9/1".

I do not want to guess beyond that. A two-digit year needs a rule about centuries, and a first number above 12 could tempt me into reading the date as day first. Doing so for "25/12/2020" while reading "05/12/2020" as the fifth month would put two dates typed the same way under different rules. So an impossible month or day means the text is not recognised, and `compareField` returns it unchanged, as it does now.

The range check is deliberately loose: months 1 to 12 and days 1 to 31, with no look at the length of the month. A text such as "2/31/2020" still gets the value "2020-02-31", which sorts after the real days of February and before March. For ordering that is a sensible place, and rejecting it would send it back to plain character comparison, which is worse.

There are two small traps in the parsing. `String.format` with the default locale can produce digits outside ASCII on some devices, which would upset the comparison, so I pad by hand. For the same reason the patterns use `[0-9]` and not `\d`, whose meaning can be wider depending on the regular expression engine. At most two digits ever reach `Integer.parseInt`, so it cannot overflow or throw.

A missing date needs separate thought. Today `compareField` returns null for it, and I keep that, since a caller may test for null. But a null cannot be the receiver of `compareTo`, and passing one as the argument fails as well, so a plain string comparison has no answer for an undated visit. That is the reason for making `Visit` itself `Comparable<Visit>`: the class can place undated visits where the string alone cannot.

In that ordering, a visit whose date is null or blank goes after every visit that has some text there. Between two visits with text, the `compareField` values decide, so both routes agree whenever both dates are filled in. They part only for a blank date, whose string value still sorts first by characters. I accept that, because turning a blank into something else would change what `compareField` gives for text it does not recognise.

Visits on the same day also need a settled order. `primaryKey` is the only thing here that hints at when a record was saved; keys are probably handed out in rising order, so the lower key goes first. The field's comment says 0 means no key has been assigned, and a bare numeric comparison would therefore put an unsaved visit ahead of all the saved ones. I treat 0 as coming after any assigned key. The comparison uses `<` and not subtraction, which could overflow.

Being comparable brings one obligation: the result can be 0 for two different objects, for instance two unsaved visits on one day, although nothing about equality says they are the same. A sorted set would then keep only one of them. Sorting a list is unaffected, but the comment should say that the ordering is not a test of equality.

A test should pin the two pairs above through both `compareField` and the direct comparison. It should check that "2020/9/1" and "9-1-2020" give the same value, that "25/12/2020", "10/1/20" and free text come back untouched, and that null stays null. For the direct ordering it should cover a blank and a null date landing last, keys 3 and 7 on one day, and key 0 against key 7. Finally, `getDate` should return precisely the string that was passed in, even after a comparison has been made.

@@ -3,12 +3,31 @@
  * plan, integer key fields (the fkey ones) for an appointment, complaint, diagnosis, facility,
  * physician and family member, plus spare text, integer and key slots. Every field is read and
  * written only through its getter and setter, with no validation, so int fields stay 0 and strings
- * stay null until set. The raw date string is also the value compareField offers for comparing
- * visits.
+ * stay null until set. The date string is kept exactly as given; compareField derives from it a
+ * value that sorts by calendar, and visits can be compared with each other directly.
  */
 package model;
 
-public class Visit {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class Visit implements Comparable<Visit> {
+	/**
+	 * Month, day and four-digit year, such as "9/01/2020" or "9-1-2020". The first number is always
+	 * read as the month.
+	 */
+	private static final Pattern MONTH_FIRST_DATE =
+			Pattern.compile("([0-9]{1,2})[/-]([0-9]{1,2})[/-]([0-9]{4})");
+
+	/**
+	 * Four-digit year, month and day, such as "2020-09-01" or "2020/9/1".
+	 */
+	private static final Pattern YEAR_FIRST_DATE =
+			Pattern.compile("([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})");
+
+	private static final int LAST_MONTH = 12;
+	private static final int LAST_DAY = 31;
+
 	private String date;
 	public String getDate() {
 		return date;
@@ -18,6 +37,50 @@
 		this.date = date;
 	}
 
+	private boolean hasDateText() {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a recognised date into year-month-day text with leading zeros, so that character order
+	 * and calendar order agree. Returns null when the text is not a date in a known form.
+	 */
+	private static String toCalendarText(String text) {
+		String trimmed = text.trim();
+
+		Matcher monthFirst = MONTH_FIRST_DATE.matcher(trimmed);
+		if (monthFirst.matches()) {
+			return joinCalendarText(monthFirst.group(3), monthFirst.group(1), monthFirst.group(2));
+		}
+
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+		if (yearFirst.matches()) {
+			return joinCalendarText(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null for a month or day that no calendar has. The length of the particular month is
+	 * not checked, because it makes no difference to the order.
+	 */
+	private static String joinCalendarText(String year, String month, String day) {
+		int monthNumber = Integer.parseInt(month);
+		int dayNumber = Integer.parseInt(day);
+		if (monthNumber < 1 || monthNumber > LAST_MONTH) {
+			return null;
+		}
+		if (dayNumber < 1 || dayNumber > LAST_DAY) {
+			return null;
+		}
+		return year + "-" + twoDigits(monthNumber) + "-" + twoDigits(dayNumber);
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
 	private int fkeyAppnt;
 
 	public int getFkeyAppnt() {
@@ -80,7 +143,7 @@
 
 	/**
 	 * The record's own key, kept apart from the fkey fields that refer to other records; 0 means
-	 * it has not been assigned.
+	 * it has not been assigned. It also settles the order of visits that share a date.
 	 */
 	private int primaryKey;
 
@@ -92,6 +155,22 @@
 		this.primaryKey = primaryKey;
 	}
 
+	/**
+	 * Orders by key, lowest first, with a visit that has no key yet after all those that have one.
+	 */
+	private int comparePrimaryKey(Visit other) {
+		if (primaryKey == other.primaryKey) {
+			return 0;
+		}
+		if (primaryKey == 0) {
+			return 1;
+		}
+		if (other.primaryKey == 0) {
+			return -1;
+		}
+		return primaryKey < other.primaryKey ? -1 : 1;
+	}
+
 	private String textExtra1;
 
 	public String getTextExtra1() {
@@ -214,7 +293,8 @@
 
 	/**
 	 * Sets only the family member key, the date and textExtra4; every other field keeps its
-	 * default of 0 or null until a setter is called.
+	 * default of 0 or null until a setter is called. With no primary key yet, the visit orders
+	 * after the saved visits of the same date.
 	 */
 	public Visit(int fkeyFamilyMember, String date, String textExtra4){
 
@@ -228,11 +308,35 @@
 	public Visit(){}
 
 	/**
-	 * Returns the date string unchanged, so any ordering built on it is by characters, not by
-	 * calendar: "10/01/2020" comes before "9/01/2020" because '1' is less than '9'.
+	 * Returns text whose character order follows the calendar: "9/01/2020" gives "2020-09-01",
+	 * which comes before the "2020-10-01" of "10/01/2020". Text that is not a recognised date is
+	 * returned unchanged, and so is a null date. This is a value for sorting, not for display.
 	 */
 	public String compareField(){
-		return date;
+		if (date == null) {
+			return null;
+		}
+		String calendarText = toCalendarText(date);
+		return calendarText == null ? date : calendarText;
+	}
+
+	/**
+	 * Orders visits from earliest to latest by compareField, those with a null or blank date last,
+	 * and visits that still tie by primary key. A result of 0 does not mean the visits are equal.
+	 */
+	@Override
+	public int compareTo(Visit other) {
+		boolean dated = hasDateText();
+		if (dated != other.hasDateText()) {
+			return dated ? -1 : 1;
+		}
+		if (dated) {
+			int byDate = compareField().compareTo(other.compareField());
+			if (byDate != 0) {
+				return byDate;
+			}
+		}
+		return comparePrimaryKey(other);
 	}
 
 }
